When the system recreates the major courses screen, for example on rotation or after the process is reclaimed, it starts from nothing. It shows the loading dialog, requests the majors again and builds new pages, while the pages the system brought back are left without their major's data. A user in the middle of reading waits again and may end up on empty pages.

Once the majors have loaded, a recreated screen should show the same majors straight away on the same page, each page with its own data, without another request. A first opening must behave as it does today.

The screen treats every creation as the first one. onCreate sets the layout and title and calls loadData whatever savedInstanceState holds, and nothing in the activity writes its own state. The majors live only in the majorList property, so they vanish with the instance. A recreated activity therefore shows the loading dialog, sends the request again and waits for an answer it had a moment earlier.

The wait is the smaller half of the problem. The support fragment manager restores its fragments by itself during super.onCreate, so the old MajorInfoFragment instances come back. Their data does not come back with them, because it arrives through a plain property assignment, fragment.majorClassData = maj, and not through arguments. Unless MajorInfoFragment saves that data itself, which still has to be checked, a restored instance holds no major.

initTab then makes the mismatch permanent. It creates a new MajorInfoFragment for each major and gives the data to those. FragmentPagerAdapter, however, looks for an existing fragment under its own tag before it asks getItem for one. After a recreation it finds the restored instances and attaches them, so the new fragments in fragmentList, the ones with data, are never used.

Take three majors named A, B and C, with the user on C when the device rotates. Today the new instance starts with majorList null, fetches, and builds three fresh fragments carrying A, B and C. The adapter picks up the three restored fragments instead, and none of them has been given a major. The tabs read A, B and C while the pages beneath them probably have nothing to show.

With the new lines, the saved state holds the three majors as text plus a reference to each of the three attached fragments. onCreate reads the list back, initTab fetches fragment 0, 1 and 2 from that state and assigns A, B and C to them, and loadData is not called. The instances in fragmentList are now the same ones the adapter finds by tag, so titles, pages and data agree again.

Timing makes this work. Restored fragments have been created by the time super.onCreate returns, but their views are built only when the activity starts. Assigning majorClassData later in onCreate is early enough for anything the fragment does while building its view. If MajorInfoFragment reads the property in its own onCreate, that would be too early, and this should be checked in that class.

For finding the restored fragments I use putFragment and getFragment on the support fragment manager. The alternative is to rebuild the tag that FragmentPagerAdapter generates and look it up, but that format is an internal detail of the library. Passing the data through fragment arguments would be cleaner in principle, but it means changing MajorInfoFragment, and this activity can solve the problem alone. Discarding the restored fragments would also work, at the cost of whatever state they kept for themselves.

The list itself is stored as JSON text. The file already relies on fastjson to turn the response into MajorClassData, so writing the same objects out and parsing them back needs no new library and asks nothing new of the model, such as being Parcelable. It assumes the model's properties can be written as well as read, which is likely for a plain data holder. Instance state has a limited size, so this suits a list of majors but would not suit bulky content.

putFragment only accepts a fragment the manager knows, hence the isAdded check. It matters in the 800 ms between the response and the adapter being attached: the majors are loaded by then, but no fragment has been handed to the manager. A recreation in that window saves the list alone, restoredFragment returns null for every index, and initTab falls back to new fragments. Once the pages exist, the offscreen limit equals the page count, so they all stay attached and all get saved.

I keep the 800 ms delay for a fresh load, since its purpose is not stated and a first opening should not change. On a restore I attach the adapter at once. Waiting would leave the restored fragments in a pager without an adapter and the tab strip without titles for most of a second. Attaching in onCreate also means the pager has its adapter when its own saved state arrives, so it returns to C without this class storing a page number.

The three steps of storing the list, calling initTab and calling initViewPage now serve two sources, so they move into showMajors. initTab and initViewPage keep their names and empty parameter lists, because they are public and a Java caller may use them. That is also why the saved bundle reaches them through the restoredState property and not through a parameter. It is set just before showMajors and cleared right after, so a later load cannot pick up old references.

If no list was saved, because the response had not arrived or had failed, restoreMajors returns false and loadData runs as it does now. An empty saved list also leads to a fetch. The cost of the feature is freshness: an activity brought back long after its process died shows the list as it was when saved. For a list of majors that is acceptable, and leaving and reopening the screen fetches it again.

The class is registered as a destination in a map in the user info view model, and a Robolectric test builds it through buildActivity and setup. Both start it with no saved state, so savedInstanceState is null, restoreMajors returns false at its first line and the request goes out as before.

A test should call showMajors' public steps with three majors, let the delayed attachment run, save the instance state and create a second activity from it. It should check that majorList has the three names in order, that each entry of fragmentList carries the major at its index, and that each entry is the very instance the fragment manager holds. Saving before the delay has run should give three new fragments with the right data. A null state must still lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of majors, then builds one tab and one MajorInfoFragment per major and pages
- * through them with a ViewPager. The network callback stores the list in majorList and then calls
- * initTab and initViewPage, in that order. That order matters because initTab reads majorList with
+ * through them with a ViewPager. showMajors stores the list in majorList and then calls initTab and
+ * initViewPage, in that order, both for a network response and for a list restored from the saved
+ * instance state. That order matters because initTab reads majorList with
  * a non-null assertion, and initViewPage needs the fragmentList that initTab fills. TabAdapter
  * serves the fragments and takes page titles from majorList by the same index. The two line up
  * because fragmentList is built in majorList's order.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.telnevan.R
 import com.telnevan.gaojijiao.base.BaseActivity
@@ -34,15 +36,55 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_major_class)
         setTitleAndBackspace("专业课程")
-        loadData()
+        if (!restoreMajors(savedInstanceState)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Saves the loaded majors and a reference to each page's fragment, so that a recreated
+     * activity can show them again without another request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val majors = majorList ?: return
+        outState.putString(STATE_MAJORS, JSON.toJSONString(majors))
+        fragmentList?.forEachIndexed { index, fragment ->
+            // Until the adapter is attached the fragment manager does not know the fragments and
+            // would refuse to save them.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Shows the majors kept in state. Returns false if there are none, in which case they still
+     * have to be loaded.
+     */
+    private fun restoreMajors(state: Bundle?): Boolean {
+        val json = state?.getString(STATE_MAJORS) ?: return false
+        val majors = JSON.parseArray(json, MajorClassData::class.java)
+        if (majors == null || majors.isEmpty()) {
+            return false
+        }
+        restoredState = state
+        showMajors(majors)
+        restoredState = null
+        return true
     }
 
     var majorList: List<MajorClassData>? = null
     /**
      * Filled by initTab and read by initViewPage and TabAdapter; stays null until a non-empty
-     * successful response arrives.
+     * successful response arrives or saved majors are restored.
      */
     var fragmentList: ArrayList<MajorInfoFragment>? = null
+
+    /**
+     * The saved instance state, set only while restoreMajors rebuilds the tabs and pages from it.
+     */
+    private var restoredState: Bundle? = null
 
     fun loadData() {
         // The dialog shown here is dismissed in both onSuccess and onError.
@@ -58,9 +100,7 @@
                                 // A null or empty list skips building tabs and pages and only
                                 // shows a toast.
                                 if (data != null && data.isNotEmpty()) {
-                                    majorList = data
-                                    initTab()
-                                    initViewPage()
+                                    showMajors(data)
                                 } else {
                                     ToastUtils.showToast("暂无信息")
                                 }
@@ -81,6 +121,23 @@
     }
 
     /**
+     * Builds the tabs and pages for majors, whether just loaded or restored.
+     */
+    private fun showMajors(majors: List<MajorClassData>) {
+        majorList = majors
+        initTab()
+        initViewPage()
+    }
+
+    /**
+     * The fragment the system brought back for the page at index, or null if there is none.
+     */
+    private fun restoredFragment(index: Int): MajorInfoFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + index) as? MajorInfoFragment
+    }
+
+    /**
      * 初始化tab
      */
     public fun initTab() {
@@ -88,9 +145,11 @@
         fragmentList = ArrayList()
         // Each major gets a blank tab and a fragment holding that major's data, so three majors
         // give three tabs and three fragments.
-        majorList!!.forEach { maj ->
+        majorList!!.forEachIndexed { index, maj ->
             tab.addTab(tab.newTab())
-            val fragment = MajorInfoFragment()
+            // FragmentPagerAdapter prefers a restored fragment over getItem, so that instance has
+            // to be the one that receives the data.
+            val fragment = restoredFragment(index) ?: MajorInfoFragment()
             fragment.majorClassData = maj
             fragmentList?.add(fragment)
         }
@@ -99,16 +158,26 @@
 
     fun initViewPage() {
         if (fragmentList != null && fragmentList!!.size > 0) {
-            // The adapter is attached 800 ms later, and only if the view still exists. Setting the
-            // offscreen limit to the page count keeps every fragment alive once it has been
-            // created.
-            Handler().postDelayed({
-                if (viewPager != null) {
-                    viewPager.adapter = TabAdapter(supportFragmentManager, fragmentList!!)
-                    viewPager.offscreenPageLimit = fragmentList!!.size
-                }
-            }, 800)
+            if (restoredState != null) {
+                // Attached at once, so that the pager has its pages when it restores its own
+                // position.
+                attachPages()
+            } else {
+                // After a load the adapter is attached 800 ms later.
+                Handler().postDelayed({ attachPages() }, 800)
+            }
             tab.setupWithViewPager(viewPager)
+        }
+    }
+
+    /**
+     * Attaches the adapter if the view still exists. Setting the offscreen limit to the page count
+     * keeps every fragment alive once it has been created.
+     */
+    private fun attachPages() {
+        if (viewPager != null) {
+            viewPager.adapter = TabAdapter(supportFragmentManager, fragmentList!!)
+            viewPager.offscreenPageLimit = fragmentList!!.size
         }
     }
 
@@ -137,4 +206,10 @@
             return fragments[position]
         }
     }
+
+    companion object {
+        private const val STATE_MAJORS = "major_class_majors"
+        // Followed by the page index.
+        private const val STATE_FRAGMENT_PREFIX = "major_class_fragment_"
+    }
 }
